The car-guidance tests cover the 购车 type only through items seeded straight through the API. Nothing checks choosing 购车 on the release screen, or that such an item lands on the buying page and not on the upkeep page. Nothing checks an item published without a picture, a type 2 item's detail line, or deleting one's own buying item. Nobody checks which option buttons an author sees, or a search whose matches are all of one type. Both types and both pages should get the same end-to-end coverage the upkeep path has.

Every screen-driven publish, edit and delete in this test class runs through type 1. The release test opens the type dialog, clicks entry 0 and expects the label 保养. The own-item test edits and deletes a type 1 item that appears on page 0. The search test checks the upkeep more link. Type 2 shows up only as seeded data: one item proves page 1 gets its list, and another is opened and reported. The buying half of the screens is therefore almost untested. That matters because the two pages are separate fragments, each with its own list and static search list (BillNewsFragment.allnewsList and BillFalvFragment.allfalvlist), and a mistake in one would never show up in the other.

The largest gap is publishing a 购车 item from the release screen. The label check after clicking entry 0 shows the dialog sets the type, but no test picks entry 1. The only picture path exercised is the one that goes through addPicture. A new test publishes from the release screen with the type dialog used twice, first entry 0 and then entry 1, and no picture. The label must read 保养 and then 购车, so the test also shows that a later choice replaces an earlier one. After 发布成功 the guidance is paused and resumed, as the existing release test does. The new title must then be at data index 0 of page 1 and absent from page 0. The server must keep the right subjects and no files.

The absence check on page 0 needs care. Right after a resume, page 0 may not have reloaded yet, so a -1 from indexOf could simply mean the list is stale. To make the check mean something, the test seeds a type 1 item through publish after the release screen finishes and before the pause. It then waits until page 1 shows the release at index 0 and page 0 shows that seeded item. Once page 0 holds something published after the release, it has reloaded after the release, and -1 for the buying title is a real result.

For the files check I want a small helper that counts the pictures the server keeps for an item and treats a missing files array as zero. The existing edit test reads stored(main, id).optJSONArray("files").length() directly. That is fine when a picture is expected, but with no picture the array may be empty or absent, and I do not want the test to depend on which. I leave the existing assertion as it is, so its strictness does not change. The new helper is used only where zero is expected.

A second helper wraps the two-step type choice: click type_choose, then clickOnItem on the latest AlertDialog. The release test already does exactly that inline. I move it to the helper so both tests choose types the same way, and I keep the comment explaining that entry 0 means 保养. The "请选择类型！" check before it stays untouched. This only shares code and changes no assertion.

Third, the type 2 detail line. The first test asserts the info line matches "保养 .*老赵" for a type 1 item. Nothing asserts the 购车 wording, even though the report test already opens a type 2 detail written by 老钱. I add the matching assertion there: "购车 .*老钱". The new release test asserts "购车 .*小周" for its own item, so the type name is checked both for seeded items and for items published through the screen.

Fourth, the options screen. The report test shows that for another person's item the edit and delete buttons are GONE. The own-item test clicks edit without ever asserting it is visible. If the screen hid both buttons for everyone, the negative assertions would still pass, and the positive path only fails through a click on a hidden view, which Robolectric may not treat as a failure. I add explicit VISIBLE assertions for edit and delete in the own-item test. While on the edit screen I also assert that the content field release_edit is prefilled with "找物业报修", next to the existing title-prefill check. The edit screen shares the fabu, new_release_edit and image_gridview ids with the release screen, so it probably reuses that layout. That still needs checking when the test first runs.

Fifth, deletion on page 1. The existing delete test relies on the title disappearing from page 0 at the moment "删除成功" shows, without a pause and resume. Page 1 is a different fragment, and nothing says it updates itself the same way. A new test publishes a type 2 item as the signed-in user, opens it from page 1 and checks the 购车 info line. It then checks that edit and delete are visible, deletes, and expects -1 on page 1 and null from stored.

Sixth, search. The search test seeds four upkeep items and one buying item and checks the upkeep list capped at 3 with news_more visible. It never covers one type having matches while the other has none, and never shows the buying list cap. A new test seeds four type 2 items titled 刹车片一 to 刹车片四 and waits until allfalvlist holds the last one. It then queries 刹车片. The buying list must reach exactly 3 rows, the upkeep list must have no adapter or no rows, and news_more must not be visible. I compare the visibility with "!= View.VISIBLE" rather than an exact value, because the screen may hide the link as GONE or INVISIBLE, and both mean no more link.

Two worked examples. With four type 2 titles matching 刹车片 and no type 1 titles, the buying list count must be 3 and the upkeep list count 0, with news_more hidden. In the existing test with four type 1 and one type 2 match, upkeep is 3, buying is 1 and news_more is VISIBLE, and that stays as it is. For the release flow, choosing entry 0 then entry 1 must end with tv_type reading 购车. The item must be at data index 0 of page 1 and at -1 on page 0, and the picture count must be 0.

Uniqueness matters because the server keeps items from other tests. Every new title and neighbour name is new to this class, and indexOf already searches by title rather than by position. The search test's titles all contain 刹车片, which nothing else in the class uses, so the upkeep list really should stay empty.

I considered adding a more-link click for the buying side, to check that the second search screen lists all four under 购车. I have no known view id for that link, though, and inventing one would be guesswork. So I stop at the cap and the hidden upkeep link. I also leave out release validation beyond the type check, because I do not know the other refusal messages.

Finally the class comment gets a sentence naming the two helpers, matching how it already describes openGuidance, list and open. No existing check is dropped or loosened. The changes are the added assertions, the shared type-choice helper, the picture-count helper and three new tests.

@@ -5,7 +5,8 @@
  * in the lists by title, because the server also keeps items from other tests. openGuidance starts
  * BillGuidance from the home tab through a controller, so a test can pause and resume it to
  * reload. list reaches a pager page's inner ListView, and open taps an item and waits for its
- * detail. Type 1 items appear on page 0 and type 2 items on page 1.
+ * detail. Type 1 items appear on page 0 and type 2 items on page 1. chooseType picks an entry of
+ * the release screen's type dialog, and pictures counts the files the server keeps for an item.
  */
 package com.fenvovan.hlj.ui.district;
 
@@ -134,6 +135,18 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Picks the type dialog's entry (0 保养, 1 购车) on a release screen. */
+	private static void chooseType(Activity screen, int entry) {
+		screen.findViewById(R.id.type_choose).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+	}
+
+	/** How many pictures the server keeps for the item; none when it has no files array. */
+	private static int pictures(Activity app, String id) {
+		org.json.JSONArray files = stored(app, id).optJSONArray("files");
+		return files == null ? 0 : files.length();
 	}
 
 	@Test
@@ -152,6 +165,8 @@
 		assertEquals(indexOf(upkeep, "冬季轮胎保养") - 1, indexOf(upkeep, "机油多久换一次"));
 		// The type 1 item does not appear on the type 2 page.
 		assertEquals(-1, indexOf(buying, "机油多久换一次"));
+		// Nor does the type 2 item appear on the type 1 page.
+		assertEquals(-1, indexOf(upkeep, "购车合同注意事项"));
 
 		FaanzhiyinXiangQing detail = open(upkeep, "机油多久换一次", "五千公里");
 		assertEquals("机油多久换一次", text(detail, R.id.xiangqing_title));
@@ -170,9 +185,8 @@
 		((EditText) release.findViewById(R.id.release_edit)).setText("拆下手套箱就能看到");
 		release.findViewById(R.id.fabu).performClick();
 		assertEquals("请选择类型！", ShadowToast.getTextOfLatestToast());
-		release.findViewById(R.id.type_choose).performClick();
 		// Choosing the dialog's first entry sets the type to 保养, as the label then shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseType(release, 0);
 		assertEquals("保养", text(release, R.id.tv_type));
 		addPicture(release);
 		release.findViewById(R.id.fabu).performClick();
@@ -205,9 +219,14 @@
 		// its edit button is used next.
 		detail.findViewById(R.id.xiangqing_more).performClick();
 		FaanMoreSetting more = opened(FaanMoreSetting.class);
+		// The author is offered both edit and delete.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.edit).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.delete).getVisibility());
 		more.findViewById(R.id.edit).performClick();
 		AlterFaan edit = opened(AlterFaan.class);
 		assertEquals("楼道灯坏了", text(edit, R.id.new_release_edit));
+		// The edit screen also starts from the item's saved content.
+		assertEquals("找物业报修", text(edit, R.id.release_edit));
 		((EditText) edit.findViewById(R.id.new_release_edit)).setText("楼道灯坏了怎么办");
 		addPicture(edit);
 		edit.findViewById(R.id.fabu).performClick();
@@ -245,6 +264,8 @@
 		MainActivity main = signIn(neighbour("小冯"));
 		String id = publish(main, author, 2, "二手车过户流程", "带齐证件");
 		FaanzhiyinXiangQing detail = open(list(openGuidance(main).get(), 1), "二手车过户流程", "带齐证件");
+		// A type 2 item's info line starts with 购车 and ends with its author's name.
+		assertTrue(text(detail, R.id.xiangqing_info), text(detail, R.id.xiangqing_info).matches("购车 .*老钱"));
 		detail.findViewById(R.id.xiangqing_more).performClick();
 		FaanMoreSetting more = opened(FaanMoreSetting.class);
 		assertEquals(View.GONE, more.findViewById(R.id.edit).getVisibility());
@@ -263,6 +284,61 @@
 		report.findViewById(R.id.jubao_submit).performClick();
 		idleUntil(report::isFinishing);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBuyingItemIsPublishedWithoutAPictureAndShowsOnlyOnTheBuyingPage() {
+		JSONObject me = neighbour("小周");
+		MainActivity main = signIn(me);
+		ActivityController<BillGuidance> guidance = openGuidance(main);
+		guidance.get().findViewById(R.id.bill_release).performClick();
+		ReleaseActivity release = opened(ReleaseActivity.class);
+		((EditText) release.findViewById(R.id.new_release_edit)).setText("新车首保要带什么");
+		((EditText) release.findViewById(R.id.release_edit)).setText("购车发票和保养手册");
+		// The type can be changed before publishing: the label follows the last choice.
+		chooseType(release, 0);
+		assertEquals("保养", text(release, R.id.tv_type));
+		chooseType(release, 1);
+		assertEquals("购车", text(release, R.id.tv_type));
+		// No picture is added this time.
+		release.findViewById(R.id.fabu).performClick();
+		idleUntil(release::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// A type 1 item published after the release shows when page 0 has reloaded since then,
+		// so the absence of the buying item there below is not just a stale list.
+		publish(main, me, 1, "首保里程怎么算", "看保养手册");
+
+		guidance.pause().resume();
+		ListView upkeep = list(guidance.get(), 0), buying = list(guidance.get(), 1);
+		idleUntil(() -> indexOf(buying, "新车首保要带什么") == 0 && indexOf(upkeep, "首保里程怎么算") >= 0);
+		assertEquals(-1, indexOf(upkeep, "新车首保要带什么"));
+		String id = ((FaanItemBean) buying.getItemAtPosition(buying.getHeaderViewsCount())).getId();
+		assertEquals("新车首保要带什么", stored(main, id).optString("subjects"));
+		// Published without a picture, the item keeps no files.
+		assertEquals(0, pictures(main, id));
+
+		FaanzhiyinXiangQing detail = open(buying, "新车首保要带什么", "购车发票和保养手册");
+		assertTrue(text(detail, R.id.xiangqing_info), text(detail, R.id.xiangqing_info).matches("购车 .*小周"));
+	}
+
+	@Test
+	public void onesOwnBuyingItemIsDeletedFromTheBuyingPage() {
+		JSONObject me = neighbour("小吴");
+		MainActivity main = signIn(me);
+		String id = publish(main, me, 2, "提车验车清单", "先验再签字");
+		ListView buying = list(openGuidance(main).get(), 1);
+		FaanzhiyinXiangQing detail = open(buying, "提车验车清单", "先验再签字");
+		assertTrue(text(detail, R.id.xiangqing_info), text(detail, R.id.xiangqing_info).matches("购车 .*小吴"));
+		detail.findViewById(R.id.xiangqing_more).performClick();
+		FaanMoreSetting more = opened(FaanMoreSetting.class);
+		// As on the upkeep page, the author is offered edit and delete.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.edit).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.delete).getVisibility());
+		more.findViewById(R.id.delete).performClick();
+		idleUntilToast("删除成功");
+		// The buying page drops the title as the upkeep page does, without a pause and resume.
+		assertEquals(-1, indexOf(buying, "提车验车清单"));
+		assertEquals(null, stored(main, id));
 	}
 
 	@Test
@@ -295,4 +371,25 @@
 		idleUntil(() -> found.getAdapter() != null && found.getCount() == 4);
 		assertEquals("保养", text(all, R.id.tv_classify));
 	}
+
+	@Test
+	public void searchMatchingOneTypeOnlyCapsThatListAndLeavesTheOtherEmpty() {
+		JSONObject author = neighbour("老孔");
+		MainActivity main = signIn(neighbour("小孔"));
+		for (String title : new String[] { "刹车片一", "刹车片二", "刹车片三", "刹车片四" }) {
+			publish(main, author, 2, title, "问清质保");
+		}
+		BillGuidance guidance = openGuidance(main).get();
+		// Only the buying list holds the seeded titles, so the search waits for that one alone.
+		idleUntil(() -> BillFalvFragment.allfalvlist.stream().anyMatch(i -> "刹车片四".equals(i.getSubjects())));
+		guidance.findViewById(R.id.bill_search).performClick();
+		FaanSearchAllActivity search = opened(FaanSearchAllActivity.class);
+		((EditText) search.findViewById(R.id.query)).setText("刹车片");
+		ListView upkeep = search.findViewById(R.id.list_news), buying = search.findViewById(R.id.list_law);
+		// Four buying items match and the buying list shows 3, like the upkeep list does.
+		idleUntil(() -> buying.getAdapter() != null && buying.getCount() == 3);
+		// No upkeep item matches, so that list stays empty and offers no more link.
+		assertTrue(upkeep.getAdapter() == null || upkeep.getCount() == 0);
+		assertTrue(search.findViewById(R.id.news_more).getVisibility() != View.VISIBLE);
+	}
 }
